When the guide is not shown, the saved-media view is always set to GONE. That collapses its space inside the scroll view, so the layout jumps each time the guide toggles. Screens that want to keep the space need a way to hide it as INVISIBLE instead. GONE stays the default.

Today `executeBindings` reads `guideVisible` through `safeUnbox` and turns the result into `iconVisibility = showEmptyVal ? View.VISIBLE : View.GONE`. The hidden state is fixed at GONE. A null view model, a null LiveData and a false value all end in GONE, and the only other outcome is VISIBLE. Nothing lets the owner of the binding choose INVISIBLE, which keeps the view's slot in the surrounding scroll view while hiding it.

I want a small option on the binding itself: a field holding the hidden visibility, defaulting to `View.GONE`, and a public setter that takes `View.GONE` or `View.INVISIBLE`. The setter rejects any other value with an IllegalArgumentException, because accepting VISIBLE would quietly turn the guide flag into a no-op. Changing the value has to schedule a rebind. I considered adding a new dirty bit, but that means widening the 0x0F guard and both masks. Bit 1 already does exactly what is needed: mask 13 contains it and mask 14 does not, so only the visibility is recomputed. The setter therefore ORs in bit 1 under the same lock it uses to store the value, and then calls `requestRebind`. Because `executeBindings` takes that lock before it reads anything, the new value is visible when the ternary runs. Bit 1 re-registering the same `guideVisible` LiveData is harmless.

For example, with `guideVisible` holding false: today `setVisibility` receives GONE. After `setHiddenVisibility(View.INVISIBLE)` it receives INVISIBLE. With `guideVisible` true, both versions pass VISIBLE. With no view model set and the option left alone, the result stays GONE, so existing screens built through the mapper's `new SavedMediaScreenBinding(bindingComponent, view)` behave as before.

The comments need mending. The note next to `safeUnbox` says the view defaults to GONE. The header lists bit 1 as coming only from `guideVisible`. A test should pin the default GONE, INVISIBLE after the setter while the flag is false, VISIBLE when the flag is true regardless of the option, and the exception for VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-media screen to a TrendingViewModel: guideVisible sets the visibility of the
  * MySavedMediaView, and mediaLiveData feeds its updateState. Changes arrive as dirty bits: 1 from
- * guideVisible, 2 from mediaLiveData, 4 from setViewModel and 8 from invalidateAll.
+ * guideVisible and setHiddenVisibility, 2 from mediaLiveData, 4 from setViewModel and 8 from
+ * invalidateAll.
  * executeBindings takes and clears these bits under the lock, then recomputes only the parts whose
  * bits are set.
  */
@@ -72,7 +73,8 @@
 
                 boolean showEmptyVal = false;
                 // safeUnbox turns a null view model, LiveData or value into false, so the view
-                // defaults to GONE; true gives VISIBLE.
+                // defaults to hiddenVisibility (GONE unless setHiddenVisibility chose INVISIBLE);
+                // true gives VISIBLE.
                 showEmptyVal2 = ViewDataBinding.safeUnbox(showEmpty != null ? showEmpty.getValue() : null);
 
                 showEmptyVal = showEmptyVal2;
@@ -82,7 +84,7 @@
                 }
 
 
-                iconVisibility = showEmptyVal ? View.VISIBLE : View.GONE;
+                iconVisibility = showEmptyVal ? View.VISIBLE : hiddenVisibility;
             }
             if ((14 & flags) != 0l) {
 
@@ -175,4 +177,19 @@
         requestRebind();
     }
 
+    private int hiddenVisibility = View.GONE;
+
+    public void setHiddenVisibility(int visibility) {
+        // Only GONE and INVISIBLE hide the view; anything else would ignore guideVisible.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE");
+        }
+        synchronized (this) {
+            hiddenVisibility = visibility;
+            // Bit 1 is in mask 13 only, so just the visibility is recomputed.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
 }
